The screen puts a Prastharashtak table on show in two places: once in onCreate when the table is already loaded, and again in the response listener after a fetch. Both places do the same things in the same order. They make the list visible, attach a new adapter, expand every group and hide the progress dialog, and only the source of the data differs. Any later change to how the tables are shown has to be made twice and can drift. I want one shared way of showing a table, with the same visible result as today in both cases.

Today onCreate checks ChartData.prastharTable. When it is not null, it sets prastharashtakList to VISIBLE, builds a PrastharashtakAdapter over that table, sets it on the list, runs a loop from 0 to size() - 1 calling expandGroup, and then calls hideProgress. Further down, PrastharashtakResponseListener parses the reply into a three-level integer list. It then repeats the same five steps, the only difference being prastharashtakvargasArrayList in place of the loaded table. The two copies already differ in small ways. One has a blank line before hideProgress and one does not, and one loop carries a comment the other lacks. That is typical of copies that will drift further once someone changes only one of them.

I want a single private method, showPrastharashtak, that owns the whole display step: visibility, adapter, expanding every group, and ending the progress dialog. Both call sites then shrink to one line each, and each builds its adapter from its own data.

The open question is the parameter type. I could take the raw table, but I would have to name its type. ChartData.prastharTable lives elsewhere, and its declared type is only probably the same ArrayList of ArrayLists of ArrayLists that the listener builds. If it were declared as a List, a helper typed to ArrayList would stop compiling at one of the two callers. Taking a PrastharashtakAdapter avoids that question entirely, because both call sites already construct one successfully from their own data. The helper never needs to know the table's type.

That choice changes what bounds the expand loop. Today it is the table's size() - 1, and with the adapter in hand the natural bound is adapter.getGroupCount(). The adapter is set on an ExpandableListView, so it is an ExpandableListAdapter and has that method. The adapter probably reports one group per table entry, and the existing test that expects 7 groups from the list's adapter fits that. I still check this against PrastharashtakAdapter before relying on it. Under that assumption the loops match. The old loop runs while i <= size - 1, the new one while i < getGroupCount(), and for a count n both visit 0 through n - 1.

For example, take a loaded table of 7 entries. Today onCreate expands groups 0 to 6 and hides the dialog. With the helper, getGroupCount() is 7, so the loop expands groups 0 to 6 and then hideProgress runs, the same result. For a fetched reply with one planet object, [{Planet:0, Vargas:[[1,0],[0,1]]}], the listener builds [[[1,0],[0,1]]]. Today it expands group 0 and hides the dialog, and through the helper it does exactly that as well. For an empty Prastharashtakvargas array, the count is 0, no group is expanded, and the dialog is hidden both before and after.

Error behaviour in the listener stays put. The helper call sits inside the same try. If setAdapter or expandGroup throws, control still reaches the catch, which hides the progress and prints the trace, just as it does now. In onCreate there is no try around this code today, and the helper adds none, so exceptions propagate exactly as before. The retryCount reset at the top of onResponse is untouched.

Some comments have to follow the code. The loop comment about three entries giving i of 0, 1, 2 moves into the helper. The listener's comment says the groups are "expanded as in onCreate", and it should now say the list is shown through the shared path. The file header says the response listener "expands every group" itself, and that no longer describes where the expanding happens, so it should point at the shared method. The public field prastharashtakList, its name, and its state after loading all stay the same. What a test should pin down is already what the existing flow test checks: after the fetch, the list's adapter is present, reports 7 groups, and group 0 has 9 children. A second case worth having covers the preloaded path, with ChartData.prastharTable set before launch, and checks that every group is expanded immediately.

@@ -2,8 +2,8 @@
  * Shows an expandable list of prastharashtakavarga tables under a title taken from the launching
  * intent. onCreate uses ChartData.prastharTable when it is already loaded; otherwise, if a network
  * is available, fetchPrastharashtak posts KundaliApi's request body with Volley.
- * PrastharashtakResponseListener turns the reply into nested integer lists for
- * PrastharashtakAdapter and expands every group, while PrastharashtakErrorListener hides the list
+ * PrastharashtakResponseListener turns the reply into nested integer lists and passes them to
+ * showPrastharashtak, which onCreate also uses, while PrastharashtakErrorListener hides the list
  * or progress or, on a timeout, calls fetchPrastharashtak again. The static retryCount is the
  * state shared by the fetch and both listeners, and progressDialog is shown at each fetch and
  * hidden when the reply is handled or the error listener gives up.
@@ -133,6 +133,21 @@
     }
 
     /**
+     * Makes the list visible, gives it the adapter, expands every group so all tables are open at
+     * once and ends the progress dialog. Used alike for the loaded table and for a fetched reply.
+     */
+    private void showPrastharashtak(PrastharashtakAdapter adapter) {
+        prastharashtakList.setVisibility(View.VISIBLE);
+        prastharashtakList.setAdapter(adapter);
+
+        // With 3 groups, i runs 0, 1, 2.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            prastharashtakList.expandGroup(i);
+        }
+        hideProgress();
+    }
+
+    /**
      * True only when an active network exists and is connected or connecting. The rate and share
      * menu items use this, while onCreate and the error listener use
      * DateHelper.isNetworkAvailable.
@@ -181,15 +196,7 @@
 
         // Use the already loaded table if there is one, otherwise request it
         if (ChartData.prastharTable != null) {
-            prastharashtakList.setVisibility(View.VISIBLE);
-            PrastharashtakAdapter prastharashtakAdapter = new PrastharashtakAdapter(context, ChartData.prastharTable);
-            prastharashtakList.setAdapter(prastharashtakAdapter);
-
-            // Expands every group so all tables are open at once; with 3 entries, i runs 0, 1, 2.
-            for (int i = 0; i <= ChartData.prastharTable.size() - 1; i++) {
-                prastharashtakList.expandGroup(i);
-            }
-            hideProgress();
+            showPrastharashtak(new PrastharashtakAdapter(context, ChartData.prastharTable));
         } else {
             // With no loaded table and no network, the list is hidden and no request is sent.
             if (DateHelper.isNetworkAvailable(context)) {
@@ -394,17 +401,9 @@
                     }
                 }
 
-                // This three-level list is what the adapter gets, and each of its groups is
-                // expanded as in onCreate.
-                prastharashtakList.setVisibility(View.VISIBLE);
-                PrastharashtakAdapter prastharashtakAdapter = new PrastharashtakAdapter(context, prastharashtakvargasArrayList);
-                prastharashtakList.setAdapter(prastharashtakAdapter);
-
-                for (int i = 0; i <= prastharashtakvargasArrayList.size() - 1; i++) {
-                    prastharashtakList.expandGroup(i);
-                }
-
-                hideProgress();
+                // This three-level list is what the adapter gets, shown the same way as the
+                // loaded table in onCreate.
+                showPrastharashtak(new PrastharashtakAdapter(context, prastharashtakvargasArrayList));
 
             } catch (Exception e) {
                 hideProgress();
